When a config builder cannot create its config, the error gives little help. A builder declared outside its config class fails with a bare NullPointerException, and the comment admits this. Reflection failures, such as a private or throwing constructor, are rethrown with no word on which config or which builder was involved. These failures should say which builder and which config class failed, and why.

Today `newInstance` calls `this.getClass().getEnclosingClass().getDeclaredConstructors()` in one chain inside the try block. For a builder declared at top level, `getEnclosingClass()` returns null and the chain throws a NullPointerException. The catch names only `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`, so the NullPointerException escapes as it is. At best the JVM's helpful-NPE text mentions `getEnclosingClass()`. It never names the builder class, and it never says that the fix is to nest the builder inside its config. The catch block is no better: `new RuntimeException(e)` takes the wrapped exception's `toString()` as its message and adds nothing about the config being built.

I want to resolve the enclosing class once, before the try, and hold it in a local next to the builder class. If it is null, I throw an `IllegalStateException` that names the builder and states the nesting requirement. I check explicitly instead of catching the NullPointerException, because a catch would also swallow any unrelated NPE thrown from inside the reflective call. The local also replaces the second `getEnclosingClass()` call in the "must have no argument constructor" message. `String.valueOf(configClass)` gives the same text as before, so that message stays exactly as it is.

For the reflective failures I split the catch. `InstantiationException`, `IllegalAccessException` and `SecurityException` keep one branch, which now says "Could not instantiate <config> from builder <builder>" and keeps the original exception as the cause. `InvocationTargetException` gets its own branch, because there the interesting part is what the constructor itself threw. That message adds `e.getCause()` but still wraps the `InvocationTargetException`, so `getCause()` on the result returns the same object it returns today. None of these types is a subtype of another, so the multi-catch stays legal. Every failure is still a RuntimeException, so any caller that catches that sees no difference beyond the message, except for the top-level case, which moves from a NullPointerException to an IllegalStateException. The task asks for that change. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the explicit check.

Two examples. First, take a top-level `unnamed.FooBuilder`. Today it throws a NullPointerException. Afterwards it throws an `IllegalStateException` with the message "Builder unnamed.FooBuilder must be declared inside its config class; getEnclosingClass() returned null." Second, take a nested builder whose config has only a private no-arg constructor. `constructor.newInstance()` probably raises `IllegalAccessException`, because nothing calls `setAccessible`. Today the message is just that exception's `toString()`. Afterwards it starts with "Could not instantiate unnamed.Foo from builder unnamed.Foo$Builder" and keeps the original exception as the cause.

An anonymous builder subclass still has a non-null enclosing class, namely the class where it is written, so its behaviour does not change. Tests should cover four cases. A top-level builder should yield the `IllegalStateException` with its builder name. A config with only argument-taking constructors should keep the unchanged "must have no argument constructor" message. A constructor that throws should produce a message that includes its cause, while `getCause()` is still an `InvocationTargetException`. A nested builder with a public no-arg config should still build normally.

@@ -39,19 +39,29 @@
 
         // Instantiates the enclosing class through its no-argument constructor
         public final A newInstance() {
+            // getEnclosingClass is taken from the runtime builder subclass, so that subclass
+            // must be declared inside A. A top-level builder gets null here and is rejected with
+            // a message naming the builder.
+            Class<?> builderClass = this.getClass();
+            Class<?> configClass = builderClass.getEnclosingClass();
+            if (configClass == null) {
+                throw new IllegalStateException("Builder " + builderClass.getName()
+                        + " must be declared inside its config class; getEnclosingClass() returned null.");
+            }
             try {
-                // getEnclosingClass is taken from the runtime builder subclass, so that subclass
-                // must be declared inside A. A top-level builder gets null here, which leads to a
-                // NullPointerException that the catch below does not handle.
-                Constructor[] constructors = this.getClass().getEnclosingClass().getDeclaredConstructors();
+                Constructor[] constructors = configClass.getDeclaredConstructors();
                 for (Constructor constructor : constructors) {
                     if (constructor.getParameterCount() == 0) {
                         return (A) constructor.newInstance();
                     }
                 }
-                throw new RuntimeException(String.valueOf(this.getClass().getEnclosingClass()) + " must have no argument constructor");
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | SecurityException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.valueOf(configClass) + " must have no argument constructor");
+            } catch (InstantiationException | IllegalAccessException | SecurityException e) {
+                throw new RuntimeException("Could not instantiate " + configClass.getName()
+                        + " from builder " + builderClass.getName() + ": " + e, e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Constructor of " + configClass.getName()
+                        + " threw while building from " + builderClass.getName() + ": " + e.getCause(), e);
             }
         }
 
